When a still photo arrives, the OCR screen shows the preview with its OK, retake and cancel buttons before it has turned the photo into the JPEG it uploads. If that encoding then fails, because the JPEG encoder reports failure, the scaled bitmap is missing, or memory runs out, the user still sees the photo and an OK button, but the upload received an empty image or nothing at all. The preview should appear only for a photo whose JPEG was actually produced. A failed encoding should leave the screen as it was, with no empty image sent or saved.

Today photodata works in a fixed order. It decodes the camera bytes, scales them to m_iPhotoWidth by m_iPhotoHeight, and sets the result as the background of m_img_photo. It then makes the photo view and the three buttons visible, and only after that compresses photoBMP into a ByteArrayOutputStream. Those bytes go to mSubmitOcrInfo and, when m_strOcr_FilePath is not empty, to mStoreFile. So the user is offered the result before the code knows whether there is anything to submit.

Two things can go wrong after the views are already visible. First, the boolean that Bitmap.compress returns is ignored. If the encoder reports failure, bos stays empty. mSubmitOcrInfo then gets a zero-length array, and when a path is set, mStoreFile writes a file of size 0. Second, if photoBMP is null, the NullPointerException is only thrown at the compress call, after the views were made visible. A BitmapDrawable built around a null bitmap probably does not throw, so the user is left looking at an empty preview with an OK button, and the only record is the "NullPointerException:" log line. The OutOfMemoryError path behaves the same way whenever it strikes during encoding.

The cause is ordering, not a missing guard. Encoding is the last step that can fail in a way that leaves nothing worth submitting, so it belongs before anything is shown. I will create the stream, check what compress returns, and turn the buffer into one byte array right after scaling. When compress returns false, I log "JPEG compress failed" under the same "m_camera" tag the catch blocks use and return. The four views keep whatever state the retake listener last left them in. Nothing reaches mSubmitOcrInfo or the file.

I considered keeping the current order and hiding the four views again in the failure paths. That would need to know which visibility value the retake listener uses to hide them. Using a different value than it does could change the layout in ways I cannot predict from here. It would also make a preview briefly appear and vanish. Moving the encoding forward avoids both problems and reuses the existing catch blocks unchanged. A null photoBMP now fails inside the try before any view is touched, and so does an out-of-memory during compression.

Building the array once also settles a small inconsistency. The upload and the stored file each called bos.toByteArray() separately, and the store call paired one of those copies with bos.size(). With a single jpegData array passed to mSubmitOcrInfo and to mStoreFile with jpegData.length, the two copies are the same array by construction. The existing comment promising identical bytes stays true without relying on two snapshots matching. The comment about an empty path skipping only the save stays as it is, because the upload is still started first.

Two worked cases show the difference. Take a photo where the preference gives 800x600 and the encoder returns false. Today, the preview of the 800x600 bitmap appears with OK, retake and cancel, mSubmitOcrInfo receives an array of length 0, and with a path set, mStoreFile is called with size 0. After the change, the log records "JPEG compress failed", no view changes visibility, and neither mSubmitOcrInfo nor mStoreFile is called. In the second case, mCreateZoomImage returns null. Today, the views become visible around an empty drawable and a NullPointerException is logged afterwards. After the change, the same exception is logged but no view is shown.

The successful path keeps the same observable behaviour. The bitmap, quality 70 and the JPEG format are unchanged. The views become visible in the same order and invalidate is still called. mSubmitOcrInfo still runs before the file is written. The only difference is that the encoding happens a few statements earlier, and the bytes passed on are those of a single array. PhotoActivity extends the activity, and the Robolectric test builds it through an intent. Neither touches this callback's signature, which stays as HK_CameraData requires.

Two comments need updating. The file header says the image is shown first and then re-encoded, and it must now describe encoding first and showing only on success. The note in the OutOfMemoryError handler must say that a failure while decoding, scaling or encoding no longer leaves a preview on screen. It should not claim more than that, because an out-of-memory inside mSubmitOcrInfo or mStoreFile can still happen after the views are visible. Those steps follow the encoding, so that part of the old wording remains true for them.

A test should pin down three things. A decodable photo must still make m_img_photo and the three buttons visible, and the bytes handed to mSubmitOcrInfo must equal the file written to m_strOcr_FilePath. A callback whose encoding fails, or whose scaled bitmap is null, must leave all four views as they were and write no file. Passing a null byte array must, as before, do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the camera's data callback from HK_SurfaceView and turns each still photo into an
  * on-screen preview and an OCR request. photodata decodes the bytes at the activity's configured
- * photo size and shows the result with the OK, retake and cancel buttons. It then re-encodes the
- * image as JPEG, passes it to mSubmitOcrInfo and, when a file path was given, also writes it to
- * that path. Video data is ignored.
+ * photo size and re-encodes the image as JPEG. Only when that encoding succeeds does it show the
+ * result with the OK, retake and cancel buttons, pass the JPEG to mSubmitOcrInfo and, when a file
+ * path was given, also write it to that path. Video data is ignored.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -36,6 +36,16 @@
                 // bitmap.
                 Bitmap bmpData = HK_BMP_Tool.mGetCompressBmp(bimagedata, this.activity.m_iPhotoWidth, this.activity.m_iPhotoHeight);
                 Bitmap photoBMP = HK_BMP_Tool.mCreateZoomImage(bmpData, this.activity.m_iPhotoWidth, this.activity.m_iPhotoHeight);
+                // Encode before anything is shown, so the preview and its OK button only appear
+                // for a photo that is actually submitted. JPEG at quality 70. The same array is
+                // both uploaded and written to disk, so both copies hold identical bytes.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bos.reset();
+                if (!photoBMP.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                    HK_LOG.getInstance().mLogInfo("m_camera", "JPEG compress failed");
+                    return;
+                }
+                byte[] jpegData = bos.toByteArray();
                 // API 16 and later take setBackground with the activity's resources; older
                 // versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -50,20 +60,17 @@
                 this.activity.m_btn_retake.setVisibility(0);
                 this.activity.m_btn_cancel.setVisibility(0);
                 this.activity.m_img_photo.invalidate();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.reset();
-                // JPEG at quality 70. The same buffer is both uploaded and written to disk, so
-                // both copies hold identical bytes.
-                photoBMP.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                this.activity.mSubmitOcrInfo(bos.toByteArray());
+                this.activity.mSubmitOcrInfo(jpegData);
                 // An empty or null path skips saving only; the upload has already been started
                 // either way.
                 if (!TextUtils.isEmpty(this.activity.m_strOcr_FilePath)) {
-                    HK_File_util.getInstance().mStoreFile(this.activity.m_strOcr_FilePath, bos.toByteArray(), bos.size());
+                    HK_File_util.getInstance().mStoreFile(this.activity.m_strOcr_FilePath, jpegData, jpegData.length);
                 }
             } catch (OutOfMemoryError e) {
                 // On memory exhaustion, the failing step and every step after it are skipped, so
-                // the photo may be neither submitted nor saved; only a log line records it.
+                // the photo may be neither submitted nor saved; only a log line records it. If it
+                // happens while decoding, scaling or encoding, no preview is shown either, so the
+                // user is not offered an OK for a photo that was never submitted.
                 System.gc();
                 HK_LOG.getInstance().mLogInfo("m_camera", "OutOfMemoryError:" + e.toString());
             } catch (NullPointerException e) {
